In mode 1, `CardScreenLambda` animates every set of children as if it were the current one. The check that should tell current children from outgoing ones always gives the same answer, so outgoing children get the entering duration, delay and start values, and the animation calls are told that they are entering.

Mode 1 should treat its children as current only when `firstArg` equals `secondArg`. When the two differ, the children should use the shorter timing without delay and start fully shown. Equal pairs, including two nulls, must behave exactly as they do today.

The fault sits in the line that computes `a4`, which is `Intrinsics.areEqual(null, null)`. Two null literals are always equal, so `a4` is true on every call, whatever the constructor arguments hold. Everything after it that tests `a4` is written as a two-way choice, yet only the outcomes for a true `a4` can ever occur.

Several values depend on that flag. `duration` is 150 or 75, `delayMillis` can be 75 only when `a4` holds, the first remembered state starts at 0.0f or 1.0f, and the second starts at 0.8f or 1.0f. The flag is also passed to both `gb.a_2.o` calls and into `p2_2` and `q2_2`. So the 75 duration and both 1.0f starts are unreachable today, and neither effect is ever told that its children are on the way out.

The operands for a real comparison are already at hand. Directly above the broken line, `firstArg` and `secondArg` are handed to `TraceUtils.startTrace`, and then two nulls are compared instead. `thirdArg` is read as a list whose count decides the delay. I read this as one entry's key, the current key and the collection of entries, so comparing `firstArg` with `secondArg` is the check that the two-way choices call for. How the arguments are supplied at construction still has to be checked against this reading.

I keep `Intrinsics.areEqual` rather than switching to another form of comparison. It uses `equals` and accepts null on either side, which matters because both fields are declared `Any?`. Identity comparison would be wrong here, since two equal keys need not be the same instance, and an equal but distinct key would then be treated as outgoing. Two null keys still compare as equal, which is the answer that the present line gives for them.

Take `firstArg` "A", `secondArg` "A" and a `thirdArg` for which `xw.i0_2.E` yields one element. Today the flag is true, `duration` is 150, `delayMillis` is 0, and the states start at 0.0f and 0.8f. With the real comparison the flag is still true and all four values are the same. If the count is 2 instead, `delayMillis` is 75 both before and after. An entry that is current therefore sees no difference.

Now take `firstArg` "A", `secondArg` "B" and a count of 2. Today this gives 150, 75, 0.0f and 0.8f, exactly as if "A" were current. With the arguments compared, the flag is false, so `duration` is 75, `delayMillis` is 0, and both states start at 1.0f if they are created at that moment. The effects receive false. This is the case that the code has numbers for but never reaches.

The delay line needs some care once the flag can be false. It evaluates the cast of `thirdArg` to `List<*>?` on the right of `&&`, and because `a4` is always true, that cast always runs today. With a real flag, short-circuiting would skip it for outgoing children, and a `thirdArg` of the wrong type would pass unnoticed for them. The file header promises that a wrong type fails with `ClassCastException`, so I read the count into its own local first and test the flag afterwards. The condition itself stays `!= 1`, so a count of 0 still gives current children a delay of 75.

The remembered states need no new handling, but their behaviour is worth spelling out. Each is created only when the stored value is the sentinel, so the start value applies once. If the same slot is first drawn as current and later as outgoing, the stored state is kept and does not jump to 1.0f. That is what I want, because an entry that stops being current halfway through its entrance should continue from where it is.

The change of direction has to travel through the effects instead. The flag is the first argument of both `gb.a_2.o` calls and is also passed to `p2_2` and `q2_2`, so it already has a path there, and correcting its source is enough. The first argument is probably the key that restarts the effect, and `p2_2` and `q2_2` probably pick their target from the flag. Both assumptions still have to be checked, because the visible fade-out rests on them.

I considered choosing the outgoing values separately at each place, by comparing the arguments again for the duration, the delay and the start values. That would leave several copies of one decision that could drift apart. A single result feeding every choice is how the code is already arranged, so I keep that arrangement. I do rename the local from `a4` to `isCurrent`, because the flag now carries a real meaning and the comments have to refer to it. It is local to the branch, so the rename affects nothing outside it.

Some comments need to follow. The ones beside the durations and start values name `a4`, so they must use the new name, and the one about the first state should say that a later change in the comparison does not recreate it. The class comment says only that the meaning of the arguments depends on the mode, so it should state which two are compared in mode 1. The file header should mention the comparison as well. No constructor parameter or signature changes.

A test should pin down both directions. With equal keys it should expect 150, the delay that depends on the count, and starts of 0.0f and 0.8f. With unequal keys it should expect 75, no delay even for a count of 2, and starts of 1.0f. Two nulls should count as equal, and one null against a non-null key as different. A further case should give unequal keys together with a `thirdArg` that is not a list, and expect `ClassCastException`. The last useful case draws one slot first as current and then as outgoing, and checks that the stored state instance is kept while the effects receive false.

@@ -1,9 +1,10 @@
 /*
  * Dispatches G on mode, casting the four constructor arguments and p1 to p3 to the types each
  * branch needs, so a wrong type fails with ClassCastException. Mode 0 returns a modifier. Modes 1
- * and 3 emit a node around children or a text call. Mode 2 resolves a reference from firstArg or
- * the parent context. Every other mode goes to RenderContent, which draws the cards screen for
- * mode 4 and a content view with remembered callbacks otherwise. Remembered values share one
+ * and 3 emit a node around children or a text call; mode 1 also compares firstArg with secondArg
+ * to choose the direction of its animation. Mode 2 resolves a reference from firstArg or the
+ * parent context. Every other mode goes to RenderContent, which draws the cards screen for mode 4
+ * and a content view with remembered callbacks otherwise. Remembered values share one
  * pattern: the value from E is replaced and handed to p0 only when it is the sentinel b00.a_2.P or
  * a key check reports a change.
  */
@@ -30,6 +31,10 @@
 /**
  * Holds four untyped arguments whose meaning depends on mode; they are cast inside each branch
  * rather than here, so construction succeeds even when the types do not match the mode.
+ *
+ * In mode 1, firstArg is the key of the children being drawn and secondArg is the current key. The
+ * children animate as entering when the two are equal and as leaving when they differ. Either key
+ * may be null, and two null keys are equal.
  */
 class CardScreenLambda(
     @JvmField val firstArg: Any?,
@@ -119,13 +124,20 @@
                     TraceUtils.startTrace(firstArg)
                     TraceUtils.startTrace(secondArg)
 
-                    val a4 = Intrinsics.areEqual(null, null)
-                    // duration is 150 when a4 holds and 75 otherwise. The same duration and delay
-                    // feed both o0.q1_2 specs, which differ only in easing: o0.a0_2.b here and
-                    // o0.a0_2.a below.
-                    val duration = if (a4) 150 else 75
-                    // Determine waiting duration
-                    val delayMillis = if (a4 && xw.i0_2.E(thirdArg as List<*>?).size != 1) 75 else 0
+                    // isCurrent holds when the key of the children equals the current key. Every
+                    // value below that depends on the direction of the animation is chosen from
+                    // this one result.
+                    val isCurrent = Intrinsics.areEqual(firstArg, secondArg)
+                    // duration is 150 when isCurrent holds and 75 otherwise. The same duration and
+                    // delay feed both o0.q1_2 specs, which differ only in easing: o0.a0_2.b here
+                    // and o0.a0_2.a below.
+                    val duration = if (isCurrent) 150 else 75
+                    // The count is read before isCurrent is tested, so a thirdArg that is not a
+                    // List fails with ClassCastException whichever way the keys compare.
+                    val entryCount = xw.i0_2.E(thirdArg as List<*>?).size
+                    // Current children wait 75 unless the count is exactly 1. Children that are
+                    // leaving never wait.
+                    val delayMillis = if (isCurrent && entryCount != 1) 75 else 0
                     val fadeEasing = o0.a0_2.b
                     val c1 = o0.q1_2(duration, delayMillis, fadeEasing)
 
@@ -135,17 +147,21 @@
                     val composerImpl = composer as f1.a0_2
                     composerImpl.c0(1016418159)
                     composerImpl.c0(-492369756)
-                    // The first remembered state starts at 0.0f when a4 holds and 1.0f otherwise.
-                    // It is built only when the stored value is the sentinel, so its starting
-                    // value is fixed at first creation.
+                    // The first remembered state starts at 0.0f when isCurrent holds and 1.0f
+                    // otherwise. It is built only when the stored value is the sentinel, so its
+                    // starting value is fixed at first creation: a later change of isCurrent keeps
+                    // the stored state and does not make it jump to the other starting value.
                     var d2 = composerImpl.E()
                     if (d2 === empty) {
-                        d2 = kx.o_2.a(if (!a4) 1.0f else 0.0f)
+                        d2 = kx.o_2.a(if (isCurrent) 0.0f else 1.0f)
                         composerImpl.p0(d2)
                     }
                     composerImpl.t(false)
                     val d1 = d2 as o0.d_2
-                    gb.a_2.o(a4, p2_2(d1, a4, c1, large4, null), composerImpl)
+                    // isCurrent is passed both to gb.a_2.o and to p2_2, so a change of direction
+                    // reaches the remembered state through this call. The q2_2 call below does the
+                    // same for the second state.
+                    gb.a_2.o(isCurrent, p2_2(d1, isCurrent, c1, large4, null), composerImpl)
                     val alphaState = d1.c
                     composerImpl.t(false)
 
@@ -154,15 +170,16 @@
                     composerImpl.c0(2003504988)
                     composerImpl.c0(-492369756)
                     var d3 = composerImpl.E()
-                    // The second remembered state starts at 0.8f when a4 holds and 1.0f otherwise,
-                    // and is handed to q2_2 together with the spec c2.
+                    // The second remembered state starts at 0.8f when isCurrent holds and 1.0f
+                    // otherwise, and is handed to q2_2 together with the spec c2. Like the first,
+                    // it keeps its stored value when isCurrent changes later.
                     if (d3 === empty) {
-                        d3 = kx.o_2.a(if (!a4) 1.0f else 0.8f)
+                        d3 = kx.o_2.a(if (isCurrent) 0.8f else 1.0f)
                         composerImpl.p0(d3)
                     }
                     composerImpl.t(false)
                     val stateHolder = d3 as o0.d_2
-                    gb.a_2.o(a4, q2_2(stateHolder, a4, c2, null), composerImpl)
+                    gb.a_2.o(isCurrent, q2_2(stateHolder, isCurrent, c2, null), composerImpl)
                     val scaleState = stateHolder.c
                     composerImpl.t(false)
 
